The cap on running plus queued tasks only holds for a plain Runnable passed to submit. A Callable, or a Runnable with a result value, is queued however full the pool is, so the backlog can grow without limit. Every form of submit should respect the cap and return an already-cancelled future when it refuses a task.

The pool sits on an unbounded queue, so the queue itself never refuses anything. The class comment says that the cap is checked in `submit(Runnable)`, and that is the weakness: `ThreadPoolExecutor` inherits two more forms, `submit(Callable)` and `submit(Runnable, T)`. Neither calls `submit(Runnable)`. Each builds its own task and hands it to `execute`, so neither ever meets the check. Which overload a caller happens to pick therefore decides whether the limit applies.

I override both remaining forms, ask the same `xcga()` check, and return the same `CancelledFuture` on refusal. Moving the check into `execute` looks tempting because all forms pass through it, but `execute` returns nothing. A refusal there could only throw or go to the rejection handler, while refused tasks currently never reach that handler. It would also begin to limit direct `execute` calls, which is a different decision, so the class comment now says that those are not capped.

Take a pool that is at its cap, so `xcga()` returns false, and submit a Callable that returns 42. Today it is queued, and `get()` eventually returns 42. With the override it is never queued, `isCancelled` is true and `get()` throws `CancellationException`. Submitting a Runnable with the result "done" changes in the same way. Below the cap, both forms still go to the superclass and yield 42 and "done" as before. Callers that submit a Callable to a full pool will notice the difference, and they have to be ready for the cancellation.

`CancelledFuture` is a `Future<Any?>`, so returning it as `Future<T>` needs an unchecked cast. That is safe because its `get` methods always throw and no value of the wrong type can come out. Making the class generic would avoid the cast, but it could break code that constructs it without a type argument. A test should block the workers, fill the pool to its cap, and check that each of the three forms returns a cancelled future and leaves the queue size unchanged. It should then free a slot and check that both result-bearing forms deliver their values.

@@ -1,5 +1,6 @@
 package com.kakao.adfit.DxbBmor
 
+import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
@@ -11,7 +12,7 @@
 
 /**
  * Fixed-size pool over an unbounded queue. The cap on running plus queued tasks is checked in
- * submit(Runnable) instead of by the queue.
+ * every submit method instead of by the queue. Direct calls to execute are not capped.
  */
 class iT(
     corePoolSize: Int,
@@ -82,6 +83,23 @@
     }
 
     /**
+     * 결과가 있는 작업 실행 처리 - 최대 대기열 허용 범위를 초과 시 rejected future 반환
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> submit(task: Callable<T>): Future<T> {
+        // The cast is safe because get on a CancelledFuture always throws and never yields a value.
+        return if (this.xcga()) super.submit(task) else iT.CancelledFuture() as Future<T>
+    }
+
+    /**
+     * 지정된 결과를 반환하는 작업 실행 처리 - 최대 대기열 허용 범위를 초과 시 rejected future 반환
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> submit(task: Runnable, result: T): Future<T> {
+        return if (this.xcga()) super.submit(task, result) else iT.CancelledFuture() as Future<T>
+    }
+
+    /**
      * 작업이 취소된 future 정의
      */
     class CancelledFuture : Future<Any?> {
